When the consent SDK responds while the app is in the background, CcpaFragment still opens the preference center and pops the full-screen view at once, although the fragment state has already been saved. Popping at that point can fail or crash, and the user is not there to see the preference center. A response that arrives at such a time should take effect when the user returns, once and in the same order as today, including the analytics view and the screen-view event. If the fragment is destroyed first, the response should be discarded. Responses received in the foreground must behave as they do now.

The lambda passed to initSdk runs after the SDK's start response. It clears consentRequested, calls trackAdvertisingChoicesView, shows the preference center, calls router.popFullScreen and requests the screen-view event. Its comment considers only one lifecycle hazard: requireActivity throws once the fragment is detached, and the reset in onDestroy drops the callback before that can happen. That covers a destroyed fragment, but not a stopped one. Between onStop and onDestroy the fragment is still attached, so requireActivity succeeds and every call goes ahead.

That window is easy to reach, because the user only has to press Home while the SDK is waiting for its response. The fragment state is saved by then, and androidx refuses ordinary fragment transactions after that with an IllegalStateException. popFullScreen probably performs such a transaction, so it would throw; if it uses a variant that tolerates state loss, the pop may be undone on restore instead. How the router does this still has to be checked, but neither result is good. The preference center is also requested for an activity that nobody is looking at, and the advertising choices view is recorded for a screen the user has not seen.

I want the callback to note that a response has arrived and then handle it only if the state is not saved. Fragment.isStateSaved is the right condition, since androidx reports true both after the state is saved and while the fragment manager is stopped. The four calls move into handleConsentResponse, which returns early when isStateSaved is true and leaves consentResponseHeld set. A fragment that is merely paused still handles the response immediately, as it does today.

The held response is picked up in onStart, but I do not want to call the handler directly from there. The fragment manager is still dispatching the start at that moment, and a pop that executes immediately would be rejected as a nested transaction. Posting through the fragment's view lets the dispatch finish first. The handler checks both conditions again when the posted call runs, so if the app stops in between, the response stays held and the next onStart posts it again. If two posts queue up, the second finds consentResponseHeld false and does nothing.

A simpler idea would be to drop a response that arrives in the background and send a new request on return. The fragment does not necessarily get a new view when the app comes back, so requestConsent would not run by itself, and the user would stay on this screen. Dropping it would also waste an answer the SDK has already given. Holding one Boolean is enough, because the lambda takes nothing from the response that would have to be stored.

consentRequested needs care. Today the callback sets it to false first. If I kept that line in the callback, a view recreated while a response is held would pass the guard in requestConsent and start a second request. So consentRequested goes back to false only when the response is actually handled. The case of a missing app id is unaffected: the flag still stays true and no response is ever held. In onDestroy I also clear consentResponseHeld, so that a call already posted cannot reach requireActivity on a detached fragment.

Take a response that arrives while the app is stopped, so isStateSaved is true. Under the present lines consentRequested becomes false and all four calls run immediately in the background. Under the new lines consentResponseHeld becomes true, consentRequested stays true and none of the four calls run; after the next onStart the posted handler sets both flags to false and makes the calls once, in the same order. For a response in the foreground, isStateSaved is false, so the handler runs straight through inside the callback, with the same calls as now.

A test should capture the initSdk callback, move the activity to the created state, invoke the callback and check that neither popFullScreen nor showPreferenceCenter is called. After moving back to resumed and idling the main looper, each should have been called exactly once. A second case should destroy the fragment while the response is held and verify that nothing is called afterwards. A third should invoke the callback in the resumed state and expect the calls without any further lifecycle event.

@@ -1,9 +1,10 @@
 /*
  * Once its view is created, starts the consent SDK with the app id from remote config and the
  * device locale. On the SDK's response it records an analytics view, opens the preference center,
- * calls router.popFullScreen and requests a screen-view event. consentRequested keeps a recreated
- * view from sending a second request while one is pending. onDestroy resets the shared manager so
- * that queued callbacks are dropped.
+ * calls router.popFullScreen and requests a screen-view event. A response that arrives after the
+ * fragment state is saved is held until the next onStart. consentRequested keeps a recreated view
+ * from sending a second request while one is pending or its response is held. onDestroy resets the
+ * shared manager so that queued callbacks are dropped, and discards a held response.
  */
 package com.dravetec.ccpa
 
@@ -35,9 +36,15 @@
 
     /**
      * Stays true when the app id is missing, so this fragment instance does not try again; only
-     * the init callback sets it back to false.
+     * handling the SDK's response sets it back to false.
      */
     private var consentRequested: Boolean = false
+
+    /**
+     * True from the SDK's response until that response is handled. It stays true across a stop when
+     * the response arrives too late to change fragments.
+     */
+    private var consentResponseHeld: Boolean = false
 
     private var binding: CcpaFragmentBinding? = null
 
@@ -56,6 +63,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         requestConsent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (consentResponseHeld) {
+            // Posted because the fragment manager is still dispatching the start at this point and
+            // may reject a pop that executes immediately.
+            view?.post { handleConsentResponse() }
+        }
     }
 
     private fun requestConsent() {
@@ -77,19 +93,34 @@
                     languageCode = languageCode,
                 ),
         ) {
-            // Runs after the start response, whether success or failure. requireActivity and
-            // requireContext throw once the fragment is detached, and the reset in onDestroy drops
-            // this callback before that can happen.
-            consentRequested = false
-            viewModel.trackAdvertisingChoicesView()
-            consentManager.showPreferenceCenter(requireActivity())
-            router.popFullScreen()
-            viewModel.requestScreenViewEvent()
+            // Runs after the start response, whether success or failure.
+            consentResponseHeld = true
+            handleConsentResponse()
         }
+    }
+
+    /**
+     * Does nothing while the fragment state is saved, which includes the time the fragment is
+     * stopped; onStart then tries again.
+     */
+    private fun handleConsentResponse() {
+        if (!consentResponseHeld || isStateSaved) {
+            return
+        }
+        consentResponseHeld = false
+        consentRequested = false
+
+        // requireActivity throws once the fragment is detached. onDestroy drops the queued callback
+        // and the held response before that can happen.
+        viewModel.trackAdvertisingChoicesView()
+        consentManager.showPreferenceCenter(requireActivity())
+        router.popFullScreen()
+        viewModel.requestScreenViewEvent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        consentResponseHeld = false
         // Clears any callback still queued in the shared manager and lets the next initSdk start a
         // new SDK.
         consentManager.reset()
